A VIP user's record carries an issue date and an expiry date, but both come out only as raw strings. A screen that wants to show "15 days left", a progress bar or a local "valid until" date has to parse them itself. Please let the VIP model supply both dates as real points in time, the whole days left at a given moment, and the share of the period already used. A started day should count as a day left. Missing or unreadable dates must be recognisable as unknown, never shown as expired. Who counts as VIP must not change.

The model holds three strings: a level, an issue date and an expiry date. The two dates have plain getters and setters, so whoever reads them gets exactly the text that arrived in the JSON. The class comment says the availability checks pair a tier with DateUtils.isFuture on the expiry string, which yields a yes or a no. Nothing in that description turns the dates into a length of time, and the comment gives the issue date no purpose beyond being stored.

That leaves a gap for any screen that wants to say how long a membership still runs. It would have to know the text format, parse it, choose a time zone and settle the rounding, and two screens could easily settle those differently. The model already owns the strings, so it is the right place to settle them once.

I start with the parsing, because everything else rests on it. The comment above isVipAvailable describes the expected form as a pattern with milliseconds and a literal Z, so I use yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and keep it in one constant for the new code. The quoted Z is only a character to SimpleDateFormat and does not set a zone. I therefore set UTC on the formatter explicitly, since that is what a trailing Z means in such timestamps. Without it, the same expiry would land on a different instant on every phone with a different zone setting.

There is one thing to check here: which zone DateUtils.isFuture reads the string in. If it uses the device zone, its answer can differ from the new figures by the zone offset, which matters only in the hours around the expiry. I do not want to settle that by altering the availability checks. They decide who gets the tier, while the new figures are for display, and the comments I add say so. Someone deciding on access should keep asking those checks and never compare a day count with zero.

For the parsed dates I add getIssueTime and getExpiryTime, each returning a Date or null. The existing string getters keep their names and return types, because other code may pass those strings on. Null is a natural answer for a date that is absent or does not match the pattern, and a caller that only wants to format a local "valid until" text can test for it directly.

The day count is getRemainingDays, which takes the current moment in milliseconds as an argument. I considered reading the clock inside the method, but then a test could not fix the moment, and a screen asking for days and percentage would get them for two slightly different instants. Passing the moment in costs the caller one System.currentTimeMillis() and solves both.

Rounding needs a decision. Plain integer division would show 0 days during the whole last day, while the membership is still running, and that reads as expired. I round up instead, so any started day counts, and 0 appears only once the expiry instant is reached or passed. A negative difference also gives 0, because a screen has no use for minus three days left.

The unknown case must not share a value with the expired one. A missing expiry that came back as 0 would tell a user that a membership has ended when the app simply does not know. I return a named constant, PERIOD_UNKNOWN, with the value -1, which neither figure can otherwise produce. An exception would be the wrong tool, since these values come from a server response and a display helper should not bring down a profile page over one of them.

The second figure, getElapsedPercent, finally puts the issue date to use. It needs both dates and an issue that lies before the expiry. An equal or reversed pair gives PERIOD_UNKNOWN, which also rules out a division by zero. A moment at or before the issue gives 0 and one at or after the expiry gives 100. In between, the result is rounded down, so a bar fills completely only when the period is really over.

Take an issue of 2024-03-01T00:00:00.000Z, an expiry of 2024-03-31T00:00:00.000Z and a present moment of 2024-03-16 at 06:00 UTC. Today the getters hand back those two strings and the rest is the caller's problem. With the change, 14 days and 18 hours are left, so getRemainingDays gives 15. Of the 30 days, 15 and a quarter have passed, which is a little over 50.8 percent, so getElapsedPercent gives 50. One millisecond before the expiry the pair is 1 and 99, and at the expiry itself it is 0 and 100.

Now take an expiry of 2024-03-31T00:00:00Z, without milliseconds. Today getExpiryDate returns that text, and it still will. The pattern wants a dot after the seconds, so parsing fails, getExpiryTime gives null and both figures give -1. I could accept a second pattern, but I see no sign that the server sends one, and a form the described availability pattern does not cover should not look valid here alone. An empty or null string takes the same route, caught by TextUtils.isEmpty before the formatter sees it.

SimpleDateFormat is not safe to share between threads, so the helper builds a fresh one per call instead of keeping a static instance. These methods are probably called a handful of times when a screen is drawn, so the cost is small. The JSON shape stays as it is, because I add only static constants and methods, and Gson works from fields and skips static ones by default. The fixed serialVersionUID of 1L keeps already serialized objects readable. UserModel and UserModelSocket already test their Vip for null before asking it anything, and a screen using the new figures needs the same care.

A test should pin down the worked example, the millisecond before the expiry, the expiry itself and a moment after it. It should also cover a moment before the issue, a reversed pair of dates, and null, empty and malformed text for each date. One case should run with the default time zone set away from UTC, since that is where a forgotten zone on the formatter would show up. The figures do not look at the level, so a test with no level set should still return them, which matches their role as facts about the period and not about the tier.

@@ -2,7 +2,8 @@
  * Models a user's VIP tier from JSON: a level string plus issue and expiry timestamps. The four
  * level checks compare the level case-insensitively, and the drawable pickers and availability
  * checks build on them. The pickers map a tier to crown and car images, and the availability
- * checks pair a tier with DateUtils.isFuture on the expiry string.
+ * checks pair a tier with DateUtils.isFuture on the expiry string. The period figures (days left
+ * and percent used) are for display only; they ignore the level and decide nothing about access.
  */
 package com.dranonix.lollipop.api.response_model.user;
 
@@ -14,9 +15,20 @@
 import com.dranonix.lollipop.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Vip implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the period figures when a date they need is missing or unreadable.
+	 */
+	public static final int PERIOD_UNKNOWN = -1;
+	private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	@SerializedName("level")
 	@Expose
 	private String level;
@@ -43,12 +55,26 @@
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * The issue date as an instant, or null when it is missing or unreadable.
+	 */
+	public Date getIssueTime() {
+		return parseUtc(issueDate);
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
 
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * The expiry date as an instant, or null when it is missing or unreadable.
+	 */
+	public Date getExpiryTime() {
+		return parseUtc(expiryDate);
 	}
 
 	public boolean isGold() {
@@ -101,6 +127,47 @@
 	}
 
 	/**
+	 * Days left at the given moment, rounded up so that a started day still counts. Gives 0 from
+	 * the expiry on, and PERIOD_UNKNOWN without a readable expiry. For display only.
+	 */
+	public int getRemainingDays(long nowMillis) {
+		Date expiry = getExpiryTime();
+		if (expiry == null) {
+			return PERIOD_UNKNOWN;
+		}
+
+		long left = expiry.getTime() - nowMillis;
+		if (left <= 0) {
+			return 0;
+		}
+
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * Share of the period used at the given moment, from 0 to 100 and rounded down, so 100 means
+	 * the expiry is reached. Gives PERIOD_UNKNOWN unless both dates are readable and the issue
+	 * lies before the expiry. For display only.
+	 */
+	public int getElapsedPercent(long nowMillis) {
+		Date issue = getIssueTime();
+		Date expiry = getExpiryTime();
+		if (issue == null || expiry == null || !issue.before(expiry)) {
+			return PERIOD_UNKNOWN;
+		}
+
+		long total = expiry.getTime() - issue.getTime();
+		long elapsed = nowMillis - issue.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		} else if (elapsed >= total) {
+			return 100;
+		}
+
+		return (int) (elapsed * 100 / total);
+	}
+
+	/**
 	 * Needs a non-empty expiry, a bronze, silver or gold level, and DateUtils.isFuture accepting
 	 * the expiry under the pattern with milliseconds and a literal Z. A god level returns false
 	 * here; isGodModeAvailable covers it.
@@ -132,4 +199,19 @@
 
 		return false;
 	}
+
+	private static Date parseUtc(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+
+		// The quoted Z is only matched as text, so the zone has to be set by hand.
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
